The album delete task decides between its two endpoints by comparing `position` against a bare -1 in three separate places: once to pick the URL, once to pick the POST parameters and once to decide what to do after a successful reply. The success handling is also nested inline with uneven indentation, which makes it hard to see which branch does what.

I would like the task to make that decision in one place and keep each outcome readable on its own. Nothing observable should change: the same endpoints, parameter names, requests and screen updates for both callers.

The task runs in two modes chosen by one int. When `position` is -1 it posts `aId` and `alb` to the by-id endpoint and, on a DONE reply, opens AlbumsActivity and finishes the context if that is a PhotosActivity. Any other value posts `q` to the list endpoint and, on success, removes that row through the adapter. The album screen sets the adapter and the row index. The photo screen sets -1.

The problem is that this rule is written three times as `position == -1` or `position==-1`. One copy chooses between `deleteAlbumById` and `deleteAlbum`, one chooses the parameters, and one sits in `onPostExecute`. If someone changes what "by id" means, or adds a third mode, they have to find all three copies and keep them in step. The literal -1 also says nothing about what it stands for. The success handler adds to this. The intent, the `startActivity` call, the `instanceof` check and the adapter call are nested two levels deep inside the try, and the brace indentation no longer follows the structure, so the by-id branch and the list branch are hard to tell apart.

I plan to give the sentinel a private name, a constant equal to -1, and put the comparison behind one small private predicate. All three decision points will ask that predicate. The constant is private on purpose. Both callers pass either a real row index or the literal -1 through `setPosition`, and they keep doing so. A public constant would be a separate API decision, and nothing here needs one.

In `onPostExecute` the two outcomes move into two private methods. One opens the album list and closes PhotosActivity when that is the context. The other calls `adapter.deleteEntry(position)`. The handler then reads as a plain if/else on the predicate. The comment that sat above the nested block explained what -1 does and that the adapter must be set. That text moves into the javadoc of the new methods, so it stays true and sits next to the code it describes. While I am on that line, `result.toString()` on a String is redundant, so I call `startsWith` on `result` directly. A null result still throws a NullPointerException inside the try and is logged, so the existing comment about null stays correct.

In `doInBackground` the URL choice becomes a single conditional expression on the predicate. The parameter block keeps its own if/else, because the by-id mode sends two parameters and the list mode sends one. I read the album id into a local once instead of calling `params[0].toString()` three times. I keep the `.toString()` call on purpose. If `params[0]` is null, the present code throws inside the `Logger.debug` line, the catch logs it, and the method returns null. Reading the local with `.toString()` throws at the same point, before any parameter is added, so that path is unchanged. Simply using `params[0]` would log "AlbumId :null" and then post a null parameter, which is a real change in behaviour.

I looked at other ways to do this and rejected them. One is to fold URL selection and parameter selection into a single branch that returns a fully configured `RestClient`. That mixes two things and would move the "position :" log relative to client construction. Another is to put the parameter choice in its own helper. That helper would call `AddParam`, and I would rather not guess whether `AddParam` declares checked exceptions. Leaving those calls inside `doInBackground`, under its existing `catch (Exception ex)`, avoids the question. A third idea is an enum for the two modes. That would be tidier in the abstract, but it would force both callers off `setPosition(int)`, and the task asks for no change to callers.

I also keep the order of side effects. "position :" is logged first, then the URL is chosen, the client is built, "AlbumId :" is logged only when exactly one parameter arrived, the parameters are added, and the POST always runs. That includes the case where `params` is null or has a different length, and the comment saying so stays accurate. `getPosition`, `setPosition`, `getAdapter` and `setAdapter` keep their signatures and meaning. The field comment about the default of 0 selecting the list endpoint is still true, because 0 is not equal to the constant.

Here is the photo screen's case. `position` is -1 and `params` is {"42"}. Today the URL is the base URL plus `deleteAlbumById`, `aId` is the account id, `alb` is "42", and a reply starting with the DONE code starts AlbumsActivity and finishes the PhotosActivity. With the new code the predicate is true, so the same URL and the same two parameters are sent, and `openAlbumList` does the same start-and-finish.

Here is the album screen's case. `position` is 3 and `params` is {"42"}. Today the list endpoint receives `q`="42" and the success handler calls `adapter.deleteEntry(3)`. With the new code the predicate is false, so the list endpoint receives `q`="42", and `removeListRow` calls `deleteEntry(3)` on the same adapter. A reply that does not start with the DONE code is still only logged as "result " plus the body, in both modes.

The edge cases stay as they are. If `setAdapter` was never called and `position` is not -1, a successful reply still throws inside `removeListRow`, and the catch in `onPostExecute` logs it, exactly as the inline call did. If the context is not a PhotosActivity in the by-id mode, only the new activity is started. If the body is empty, `startsWith` returns false and the body is logged.

A test should cover both modes at the request level and at the reply level. It should record the URL and the parameter names and values for position -1 and for a positive index. It should check that a DONE reply starts AlbumsActivity and finishes a PhotosActivity context in the first mode, and that it calls `deleteEntry` with the same index in the second. It should also pin down that a POST with no parameters is still sent when `params` is empty, and that a null first parameter makes `doInBackground` return null.

@@ -27,6 +27,10 @@
     private String deleteAlbum = WebViewAndRestUrls.getRestDeleteAlbum();
     private String deleteAlbumById = WebViewAndRestUrls.getRestDeleteAlbumById();
     /**
+     * Position value that selects the by-id endpoint instead of a row in the adapter list.
+     */
+    private static final int POSITION_BY_ID = -1;
+    /**
      * Defaults to 0, so a task whose position was never set uses the list endpoint.
      */
     private int position;
@@ -46,19 +50,11 @@
             MyProgressDialog.dismissDialog();
             // Only a body starting with the DONE code counts as success; a null result throws
             // inside the try and is logged.
-            if (result.toString().startsWith(RestServiceResponseEnum.DONE.getCode() + "")) {
-                // -1 opens the album list and closes PhotosActivity if that is the context; any
-                // other value removes that row through the adapter, which must have been set.
-                if(position==-1){
-                Intent i = new Intent(applicationContext, AlbumsActivity.class);
-                applicationContext.startActivity(i);
-                if(applicationContext instanceof PhotosActivity){
-                    PhotosActivity activity = (PhotosActivity) applicationContext;
-                activity.finish();
-                }
-                }
-                else{
-                    adapter.deleteEntry(position);
+            if (result.startsWith(RestServiceResponseEnum.DONE.getCode() + "")) {
+                if (isDeleteById()) {
+                    openAlbumList();
+                } else {
+                    removeListRow();
                 }
             } else {
                 Logger.debug("result " + result);
@@ -73,23 +69,19 @@
         try {
             String url = WebViewAndRestUrls.getBaseUrl();
             Logger.debug("position :"+position);
-            if (position == -1) {
-                url += deleteAlbumById;
-            } else {
-                url += deleteAlbum;
-            }
+            url += isDeleteById() ? deleteAlbumById : deleteAlbum;
             RestClient client = new RestClient(url);
             // Exactly one parameter, the album id, is expected; with any other count the POST
             // below is still sent, but with no parameters.
             if (params != null && params.length == 1) {
-                Logger.debug("AlbumId :"+params[0].toString());
-                 if (position == -1) {
-                     client.AddParam("aId", String.valueOf(ApplicationManager.getId()));
-                     client.AddParam("alb", params[0].toString());
-                 }
-                 else{
-                    client.AddParam("q", params[0].toString());
-                 }
+                String albumId = params[0].toString();
+                Logger.debug("AlbumId :"+albumId);
+                if (isDeleteById()) {
+                    client.AddParam("aId", String.valueOf(ApplicationManager.getId()));
+                    client.AddParam("alb", albumId);
+                } else {
+                    client.AddParam("q", albumId);
+                }
                 
             }
             // This POST runs in both branches and even when params did not match.
@@ -99,6 +91,32 @@
             Logger.error(ex);
             return null;
         }
+    }
+
+    /**
+     * Whether this task deletes through the by-id endpoint rather than a row of the adapter list.
+     */
+    private boolean isDeleteById() {
+        return position == POSITION_BY_ID;
+    }
+
+    /**
+     * Opens the album list and closes PhotosActivity if that is the context the task runs in.
+     */
+    private void openAlbumList() {
+        Intent i = new Intent(applicationContext, AlbumsActivity.class);
+        applicationContext.startActivity(i);
+        if (applicationContext instanceof PhotosActivity) {
+            PhotosActivity activity = (PhotosActivity) applicationContext;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes the deleted row through the adapter, which must have been set before execute.
+     */
+    private void removeListRow() {
+        adapter.deleteEntry(position);
     }
 
     public int getPosition() {
